When the Instagram version of the about card is created with a null handle, it shows the literal text "@null" to the user. The handle should simply be left out in that case, while the icon and the images still appear. The slip is easy to make because both cards keep their values in the same loosely typed fields, and rendering has to cast them back to the right types. Please make each card's content properly typed inside the class, so rendering needs no casts. Existing constructors and public properties must keep working for callers.

The class stands for two different cards, and the constructor that runs decides which one by setting kind to 0 or 1. Both constructors write into the same three properties: instagramHandle, associations and onClick. For kind 0, instagramHandle holds the description text and associations holds Association values. For kind 1, instagramHandle really is a handle, and associations holds image URL strings. The names therefore fit at most one of the two cards, and the types List<*>? and Function1<*, *> are as wide as they are because they have to cover both.

The cost shows up in invoke. The kind 0 branch casts associations to List<Association>? and onClick to (Association) -> Unit, and the other branch casts the same two properties to List<String>? and (Int) -> Unit. Type arguments are erased, so at runtime these casts cannot tell a list of associations from a list of URLs, nor one single-argument function from another. If a branch is ever paired with the wrong values, the failure comes later, when an element is read or a handler is called, and not at the cast.

The visible bug comes from the same sharing. instagramHandle is nullable for both cards, and the kind 0 branch respects that by wrapping AboutDescription in a let. The Instagram branch puts the property straight into the string template "@$instagramHandle". Kotlin renders a null in a template as the word null, so a missing handle becomes visible text. The constructor for kind 1 accepts String?, so this is a legal input and not a misuse.

I want each card to carry its own typed values from the moment of construction. A private sealed interface, Body, with one implementation per card does this. Body declares text, items and onClick with the wide types, and Company and Instagram override items and onClick with the narrow types that their card needs. Once invoke has matched on body, the smart cast gives it List<Association>? with (Association) -> Unit in one branch and List<String>? with (Int) -> Unit in the other, and no cast is left in the rendering code.

A smaller fix would be to put a null check around the handle and leave everything else alone. That removes "@null", but the next person who touches this function still has to remember what each property means for each kind. Splitting the class into two public classes would be the cleanest model, but it would break any code that constructs AboutCardContent or reads its properties. Keeping the class as the outer shape and typing only its inside solves the problem without asking anything of callers.

The public properties stay, with the same names and declared types, but they become getters over body. I prefer that to storing the values twice, because two copies could drift apart in a later change. kind is derived as well: it is 0 when body is a Body.Company and 1 otherwise. Code that reads associations or onClick still gets the very list or function that was passed in, since the getters return the stored references without copying or wrapping them. instagramHandle still returns the description for kind 0, odd as that is, because callers may depend on it.

One cast has to remain. The second constructor takes List<*>?, and narrowing that parameter to List<String>? would stop any caller that passes a star-projected list from compiling. So the cast moves into that constructor, where the untyped value enters the class, and a short comment says that the elements are trusted. I do not filter the list with something like filterIsInstance. Dropping elements would silently shift the indices that the Int handler receives, and that would be worse than a failure on a bad element.

Both constructors keep their parameter order. It differs between them on purpose, because the same order would give both the same JVM signature after erasure. Body.Company and Body.Instagram have no such constraint, since they are separate classes, so both take text, items and onClick in that order. The second constructor therefore reorders its arguments when it builds its Body, and the distinct parameter types mean that the compiler would reject a mix-up there.

Take a kind 1 card built with two URLs, a handler and a null handle. Under the present lines the row shows the icon followed by right-aligned text reading "@null", and then InstagramCard gets the two URLs. Under the new lines body.text is null, so the Text is skipped, the row holds only the icon, and InstagramCard still gets the same two URLs and the same handler. With the handle "cafe" both versions show "@cafe", with the same modifier, colour, alignment and style.

Now take a kind 0 card with a null text and one Association. Today instagramHandle is null, so AboutDescription is skipped, and the association is still rendered because the list is checked separately. The new branch does the same with body.text and body.items, and the handler it calls is the one that was passed in, now already typed as (Association) -> Unit. A null list renders no association cards in either version.

Leaving the icon in place when the handle is missing is a deliberate choice. It matches the way the company card treats a null text, where only the missing piece disappears, and it keeps the Instagram images under a recognisable mark. The Row still fills the width and lays its children out from the start, so the icon does not move when the Text is absent. An empty string is a different case: it still renders as a lone "@". I leave that alone, because an empty handle is a value the caller chose to send, and the need here is about null.

A sealed type also changes how invoke decides. Today the else branch catches any kind other than 0, although only the constructors can set it. Matching on Body.Company and Body.Instagram names both cases and needs no else, so a third card would have to be handled before the code compiled, where today it would silently render as Instagram. The comments need to follow: the file header describes casts in invoke that no longer happen, and the note on kind speaks of constructors setting a value that is now computed.

A Compose test should pin the null handle first: build the second constructor with null, and assert that no node has the text "@null" and that the image card is still present. A companion test with "cafe" should find "@cafe", so the fix cannot pass by dropping the text altogether. Plain unit tests can cover the public surface without any UI, by checking that kind is 0 or 1 for the matching constructor and that instagramHandle, associations and onClick return exactly what was passed in. I still have to check whether the project already has a Compose test setup for this screen; if it does not, the plain tests are the minimum.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two card bodies inside a column, and the constructor that is called fixes which
- * one by setting kind. The first constructor (kind 0) stores a nullable text, a list of
- * Association values and a handler that takes an Association. The second (kind 1) stores a list
- * that is read as image URL strings, a handler that takes an Int, and an Instagram handle. The
- * fields are typed loosely, so invoke casts associations and onClick back to the types its branch
- * needs.
+ * one. The first constructor (kind 0) stores a nullable text, a list of Association values and a
+ * handler that takes an Association. The second (kind 1) stores a list that is read as image URL
+ * strings, a handler that takes an Int, and an Instagram handle. Each constructor keeps its values
+ * in its own Body type, so invoke needs no casts. The public properties are loosely typed views of
+ * those values.
  */
 package se.soltador.app.screen.place.details
 
@@ -34,23 +34,43 @@
 // kind 1: Instagram card with handle and images.
 class AboutCardContent {
     /**
-     * Only the constructors set this, to 0 or 1, and invoke treats any value other than 0 the same
-     * as 1.
+     * The values behind one card. Each implementation narrows the list and the handler to the types
+     * that its card needs.
      */
-    val kind: Int
-    val instagramHandle: String?
-    val associations: List<*>?
-    val onClick: Function1<*, *>
+    private sealed interface Body {
+        val text: String?
+        val items: List<*>?
+        val onClick: Function1<*, *>
+
+        class Company(
+            override val text: String?,
+            override val items: List<Association>?,
+            override val onClick: (Association) -> Unit,
+        ) : Body
+
+        class Instagram(
+            override val text: String?,
+            override val items: List<String>?,
+            override val onClick: (Int) -> Unit,
+        ) : Body
+    }
+
+    private val body: Body
+
+    /**
+     * 0 for the company card and 1 for the Instagram card, depending on the constructor called.
+     */
+    val kind: Int get() = if (body is Body.Company) 0 else 1
+    val instagramHandle: String? get() = body.text
+    val associations: List<*>? get() = body.items
+    val onClick: Function1<*, *> get() = body.onClick
 
     /**
      * For kind 0 the nullable text becomes the description paragraph. The handler receives the
      * Association whose card was tapped.
      */
     constructor(instagramHandle: String?, associations: List<Association>?, onClick: (Association) -> Unit) {
-        kind = 0
-        this.instagramHandle = instagramHandle
-        this.associations = associations
-        this.onClick = onClick
+        body = Body.Company(instagramHandle, associations, onClick)
     }
 
     /**
@@ -58,16 +78,15 @@
      * constructors would erase to the same JVM signature and would not compile.
      */
     constructor(associations: List<*>?, onClick: (Int) -> Unit, instagramHandle: String?) {
-        kind = 1
-        this.associations = associations
-        this.onClick = onClick
-        this.instagramHandle = instagramHandle
+        // The parameter is star-projected, so this cast is unchecked and the elements are trusted
+        // to be image URL strings.
+        body = Body.Instagram(instagramHandle, associations as List<String>?, onClick)
     }
 
     @Composable
     operator fun ColumnScope.invoke() {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Company -> {
                 Text(
                     text = stringResource(R.string.about_the_company),
                     modifier = Modifier.padding(
@@ -79,11 +98,11 @@
                 )
                 // A null text skips only the description, and the title and the association cards
                 // still render.
-                instagramHandle?.let {
+                body.text?.let {
                     AboutDescription(it, BokaTheme.spacing.extraLarge, null, 0)
                 }
-                (associations as List<Association>?)?.let {
-                    val onAssociationClick = onClick as (Association) -> Unit
+                body.items?.let {
+                    val onAssociationClick = body.onClick
                     it.forEach { association: Association ->
                         AssociationCard(
                             association = association,
@@ -99,7 +118,7 @@
                     }
                 }
             }
-            else -> {
+            is Body.Instagram -> {
                 // The icon and the handle share one row, and the handle is right-aligned within
                 // the remaining width.
                 Row(
@@ -112,19 +131,21 @@
                         contentDescription = null,
                         tint = BokaTheme.colors.text.primary,
                     )
-                    Text(
-                        text = "@$instagramHandle",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = BokaTheme.colors.text.secondary,
-                        textAlign = TextAlign.End,
-                        style = BokaTheme.typography.body.medium,
-                    )
+                    // A null handle skips only its text, and the icon and the images still render.
+                    body.text?.let { handle ->
+                        Text(
+                            text = "@$handle",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BokaTheme.colors.text.secondary,
+                            textAlign = TextAlign.End,
+                            style = BokaTheme.typography.body.medium,
+                        )
+                    }
                 }
-                // In kind 1 the list field holds the image URLs and onClick receives the index of
-                // the tapped image. Both are cast back here, and the list passed on may be null.
+                // The handler receives the index of the tapped image. The list may be null.
                 InstagramCard(
-                    imageUrls = associations as List<String>?,
-                    onCardClick = onClick as (Int) -> Unit,
+                    imageUrls = body.items,
+                    onCardClick = body.onClick,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
